The FTP service leaves no trace of what it does. Starting or disconnecting FTP for an agent, and listing FTP information, choose between the admin and watch function IDs based on the view ID. A null or unrecognised view ID silently falls back to the watch IDs. When a start or disconnect fails, nothing records whether the authority checks, the replication check or the DAO call rejected it. The list call also hides an empty DAO result. Operators need enough logged detail to trace FTP requests and explain failures without a debugger, and the service's behaviour must not change.

Today ftpStart and ftpDisconnect do the same thing. Each one stores the user and reads the view ID. If the view ID equals "SystemManageMain" it runs checkMethodAuthority and checkSecondAuthority with FTP_OPERATION, and otherwise it runs them with FTP_OPERATION_WAT. It then reads the agent name, calls checkReplicate and hands off to the DAO with a new JniStatus. No step writes anything anywhere. If any of those calls throws a ServiceException, the exception leaves the method with no record of the view ID, the agent or the step that threw.

The view ID branch is the part that most needs visibility. The condition is exact: only a non-null viewId that compares equal to "SystemManageMain" selects the admin specs. Anything else falls into the else branch and uses the watch specs, including null, an empty string or a misspelt screen name. A caller that forgets to set the view ID on the FtpDto is therefore checked against auto.watch.ftp instead of auto.admin.ftp, and nothing marks that this happened. If the watch rights differ from the admin rights, the result looks like an unexplained authority failure.

The second gap is the failure stage. Start and disconnect each have three distinct points that can reject a request: the authority checks, checkReplicate on the agent name, and the DAO call. From the outside these look the same, because they all surface as a ServiceException. The diagnostics I want name the operation, the stage it reached, the view ID and the agent name.

The list methods have smaller gaps of the same kind. referFtpList swaps a null result, or a result with a null page list, for new SearchResult(0), so an empty screen cannot be told apart from a DAO that returned nothing. referFtpManageList skips every authority check when check is false. That is deliberate, but it is worth one trace line saying the check was skipped. It also returns the DAO result as is, which may be null.

The file imports no logging library, and the logging facilities of AbstractService still have to be checked, so I avoid relying on them. java.util.logging is in the standard library and needs nothing new in the build. I add a static Logger named after the class, with imports for Level, Logger and java.util.Arrays. Arrays is only used to print the spec arrays in readable form.

For start and disconnect I wrap the existing sequence in one try block and add a stage string. The stage starts at an authority value and moves to the replicate value just before checkReplicate and to the DAO value just before the DAO call. The catch handles only ServiceException. It logs the operation, stage, view ID and agent, then rethrows the same exception object, so callers see exactly the exception they see today. RuntimeExceptions are not caught and pass through unchanged. I considered a try/catch around each individual call, but one block with a moving stage marker keeps the method readable and covers every exit the same way. Three small stage constants keep the three labels consistent between the two methods.

To log the agent in the entry line and in the catch, I read ftpDto.getTcAgentName() at the top next to the view ID, instead of just before checkReplicate. It is probably a plain getter on the DTO, and the same value still goes to checkReplicate, so only the point of reading moves. The Japanese comment on the replication check stays above checkReplicate. The comments about ordering remain true: replication still runs after both authority checks and before the DAO.

A denied authority check is an ordinary outcome for a user without rights, so logging it as WARNING would flood the log on a busy installation. The failure helper uses INFO when the stage is authority and WARNING for the replicate and DAO stages, where a failure is more likely an operational problem. The exception is attached in both cases so its details reach the log. Entry, the chosen spec and completion are logged at FINE, each behind an isLoggable guard so the string concatenation costs nothing when FINE is off.

The spec line carries the real diagnostic value. In each branch, just before the checks, a helper logs the operation, the spec array and the raw view ID. For example, take a start request with view ID "SystemManageMain" and agent "agt01". Today nothing is written. With the change, FINE shows "ftpStart: start (viewId=SystemManageMain, agentName=agt01)", then "ftpStart: checking authority with [auto.admin.ftp,OPERATION,agentName] for viewId=SystemManageMain", and after the DAO returns, "ftpStart: completed (agentName=agt01)".

Now take the same request with a null view ID, and suppose checkReplicate throws. Today the caller gets the exception and nothing else. With the change, the spec line shows [auto.watch.ftp,OPERATION,agentName] for viewId=null, which shows the fallback directly. A WARNING then reads "ftpStart: failed at replicate stage (viewId=null, agentName=agt01)" with the exception attached. The caller still receives the same ServiceException.

In referFtpList I log the chosen SELECT spec the same way in both branches. Inside the existing substitution block, a FINE line says whether the DAO returned no result or a result without a page list, then the substitution happens as before. The condition and the new SearchResult(0) stay as they are. I also drop the stray trailing whitespace on the DAO line and the blank line in that region, since I am rewriting those lines anyway. The comment about checkMethodAuthorityExp stays with the admin branch.

In referFtpManageList the nested branch logs its spec before each checkMethodAuthority call. A new else on the check flag logs at FINE that authority checks are skipped for that view ID. A FINE line also notes when the DAO returns null, and the null is still returned untouched. The comment stating that no substitution happens there stays true.

Edge cases: a null ftpDto still throws NullPointerException on getViewId at the same point as before, outside the try. A null agent name is printed as "null" and still passed to checkReplicate unchanged. Logging never touches UserInfo, so nothing about the user's credentials or profile reaches the log. Apart from this file gaining a logger, nothing else has to change.

A test should attach a handler to the class's logger at FINE. It should pin down three things: a null view ID logs the watch operation spec, a ServiceException from a stubbed checkReplicate is rethrown as the same instance with a replicate-stage WARNING, and an authority denial produces an INFO record instead of a WARNING. For referFtpList, a stub DAO returning null should still yield a non-null empty SearchResult and emit the "no result" line.

@@ -19,12 +19,19 @@
 import bsp.auto.service.base.AbstractService;
 import bsp.auto.service.base.ServiceException;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * FTP機能のService実装クラスです。
  * 
  */
 public class FtpServiceImpl extends AbstractService implements FtpService {
 
+	/** ロガー */
+	private static final Logger LOG = Logger.getLogger(FtpServiceImpl.class.getName());
+
 	/** FTP機能のDaoクラス */
 	private FtpDao ftpDao;
 
@@ -91,6 +98,13 @@
 	/** FTP処理のアクセス可否在否チェック（監視系処理） */
 	private static final String[] FTP_SELECT_WAT = { "auto.watch.ftp,SELECT" };
 
+	/** ログ出力用の処理段階（権限チェック） */
+	private static final String STAGE_AUTHORITY = "authority";
+	/** ログ出力用の処理段階（二重化チェック） */
+	private static final String STAGE_REPLICATE = "replicate";
+	/** ログ出力用の処理段階（Dao呼び出し） */
+	private static final String STAGE_DAO = "dao";
+
 
 	/*
 	 * (非 Javadoc)
@@ -107,31 +121,43 @@
 
 		// ユーザー権限情報をチェックする
 		String viewId = ftpDto.getViewId();
-		// compareTo returning 0 is the same as equals here. For example, "SystemManageMain"
-		// selects FTP_OPERATION, while "" or null selects FTP_OPERATION_WAT.
-		if (viewId != null && viewId.compareTo("SystemManageMain") == 0) {
-			// 基本操作権限チェック
-			checkMethodAuthority(FTP_OPERATION);
-			// エージェント名による二次権限チェック
-			checkSecondAuthority(FTP_OPERATION, ftpDto);
-		} else {
-			// 監視系のファンクションIDでチェックする
-			checkMethodAuthority(FTP_OPERATION_WAT);
-			// The spec string carries agentName as its third element, and the DTO is passed in for
-			// this second check.
-			checkSecondAuthority(FTP_OPERATION_WAT, ftpDto);
-		}
-	    
-		// エージェントの二重化チェック
-	    String agentName = ftpDto.getTcAgentName();
-		// The replication check runs only after both authority checks pass and before the DAO is
-		// reached.
-		this.checkReplicate(agentName);
-		
-		JniStatus jniStatus = new JniStatus();
-
-		// The method-parameter userInfo is passed here, and it is the same object stored above.
-		ftpDao.ftpStart(userInfo, ftpDto, jniStatus);
+		String agentName = ftpDto.getTcAgentName();
+		logEntry("ftpStart", viewId, agentName);
+		String stage = STAGE_AUTHORITY;
+		try {
+			// compareTo returning 0 is the same as equals here. For example, "SystemManageMain"
+			// selects FTP_OPERATION, while "" or null selects FTP_OPERATION_WAT.
+			if (viewId != null && viewId.compareTo("SystemManageMain") == 0) {
+				logAuthoritySpec("ftpStart", FTP_OPERATION, viewId);
+				// 基本操作権限チェック
+				checkMethodAuthority(FTP_OPERATION);
+				// エージェント名による二次権限チェック
+				checkSecondAuthority(FTP_OPERATION, ftpDto);
+			} else {
+				logAuthoritySpec("ftpStart", FTP_OPERATION_WAT, viewId);
+				// 監視系のファンクションIDでチェックする
+				checkMethodAuthority(FTP_OPERATION_WAT);
+				// The spec string carries agentName as its third element, and the DTO is passed in
+				// for this second check.
+				checkSecondAuthority(FTP_OPERATION_WAT, ftpDto);
+			}
+
+			// エージェントの二重化チェック
+			// The replication check runs only after both authority checks pass and before the DAO
+			// is reached.
+			stage = STAGE_REPLICATE;
+			this.checkReplicate(agentName);
+
+			JniStatus jniStatus = new JniStatus();
+
+			// The method-parameter userInfo is passed here, and it is the same object stored above.
+			stage = STAGE_DAO;
+			ftpDao.ftpStart(userInfo, ftpDto, jniStatus);
+		} catch (ServiceException e) {
+			logFailure("ftpStart", stage, viewId, agentName, e);
+			throw e;
+		}
+		logCompleted("ftpStart", agentName);
 	}
 
 	/*
@@ -147,27 +173,39 @@
 
 		// ユーザー権限情報をチェックする
 		String viewId = ftpDto.getViewId();
-		if (viewId != null && viewId.compareTo("SystemManageMain") == 0) {
-			// 基本操作権限チェック
-			checkMethodAuthority(FTP_OPERATION);
-			// エージェント名による二次権限チェック
-			checkSecondAuthority(FTP_OPERATION, ftpDto);
-		} else {
-			// 監視系のファンクションIDでチェックする
-			checkMethodAuthority(FTP_OPERATION_WAT);
-			// This is the same agent-level check as in ftpStart, using the watch-side spec.
-			checkSecondAuthority(FTP_OPERATION_WAT, ftpDto);
-		}
-	    
-		// エージェントの二重化チェック
-	    String agentName = ftpDto.getTcAgentName();
-		// This is the same ordering as ftpStart: the replication check comes between the authority
-		// checks and the DAO call.
-		this.checkReplicate(agentName);
-		
-		JniStatus jniStatus = new JniStatus();
-
-		ftpDao.ftpDisconnect(userInfo, ftpDto, jniStatus);
+		String agentName = ftpDto.getTcAgentName();
+		logEntry("ftpDisconnect", viewId, agentName);
+		String stage = STAGE_AUTHORITY;
+		try {
+			if (viewId != null && viewId.compareTo("SystemManageMain") == 0) {
+				logAuthoritySpec("ftpDisconnect", FTP_OPERATION, viewId);
+				// 基本操作権限チェック
+				checkMethodAuthority(FTP_OPERATION);
+				// エージェント名による二次権限チェック
+				checkSecondAuthority(FTP_OPERATION, ftpDto);
+			} else {
+				logAuthoritySpec("ftpDisconnect", FTP_OPERATION_WAT, viewId);
+				// 監視系のファンクションIDでチェックする
+				checkMethodAuthority(FTP_OPERATION_WAT);
+				// This is the same agent-level check as in ftpStart, using the watch-side spec.
+				checkSecondAuthority(FTP_OPERATION_WAT, ftpDto);
+			}
+
+			// エージェントの二重化チェック
+			// This is the same ordering as ftpStart: the replication check comes between the
+			// authority checks and the DAO call.
+			stage = STAGE_REPLICATE;
+			this.checkReplicate(agentName);
+
+			JniStatus jniStatus = new JniStatus();
+
+			stage = STAGE_DAO;
+			ftpDao.ftpDisconnect(userInfo, ftpDto, jniStatus);
+		} catch (ServiceException e) {
+			logFailure("ftpDisconnect", stage, viewId, agentName, e);
+			throw e;
+		}
+		logCompleted("ftpDisconnect", agentName);
 
 	}
 
@@ -185,17 +223,24 @@
 		if (viewId != null && viewId.compareTo("SystemManageMain") == 0) {
 			// The list uses checkMethodAuthorityExp with only the SELECT spec and runs no
 			// agent-level second check.
+			logAuthoritySpec("referFtpList", FTP_SELECT, viewId);
 			checkMethodAuthorityExp(FTP_SELECT);
 		} else {
+			logAuthoritySpec("referFtpList", FTP_SELECT_WAT, viewId);
 			checkMethodAuthorityExp(FTP_SELECT_WAT);
 		}
-			
+
 		SearchResult searchResult = null;
-		searchResult = ftpDao.referFtpList(userInfo, cond, viewId);		
+		searchResult = ftpDao.referFtpList(userInfo, cond, viewId);
 
 		// A null result or a null page list is replaced by a SearchResult built with 0, so callers
 		// get a non-null value.
 		if (searchResult == null || searchResult.getPageList() == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("referFtpList: DAO returned "
+						+ (searchResult == null ? "no result" : "a result without a page list")
+						+ " for viewId=" + viewId + "; an empty result is returned instead");
+			}
 			searchResult = new SearchResult(0);
 		}
 
@@ -226,16 +271,65 @@
 		// DAO.
 		if (check) {
 			if (viewId != null	&& viewId.compareTo("SystemManageMain") == 0) {
+				logAuthoritySpec("referFtpManageList", FTP_SELECT, viewId);
 				checkMethodAuthority(FTP_SELECT);
 			} else {
+				logAuthoritySpec("referFtpManageList", FTP_SELECT_WAT, viewId);
 				checkMethodAuthority(FTP_SELECT_WAT);
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("referFtpManageList: authority checks skipped (check=false, viewId="
+					+ viewId + ")");
 		}
 		SearchResult searchResult = ftpDao.referFtpManageList(
 				userInfo, cond, viewId, check);
 
+		if (searchResult == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("referFtpManageList: DAO returned no result for viewId=" + viewId);
+		}
+
 		// The DAO result is returned unchanged, with no null substitution, unlike referFtpList.
 		return searchResult;
 	}
 
+	/**
+	 * 処理開始をログ出力する
+	 */
+	private static void logEntry(String operation, String viewId, String agentName) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + ": start (viewId=" + viewId + ", agentName=" + agentName + ")");
+		}
+	}
+
+	/**
+	 * 権限チェックに使用するファンクションIDをログ出力する
+	 */
+	private static void logAuthoritySpec(String operation, String[] spec, String viewId) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + ": checking authority with " + Arrays.toString(spec)
+					+ " for viewId=" + viewId);
+		}
+	}
+
+	/**
+	 * 処理完了をログ出力する
+	 */
+	private static void logCompleted(String operation, String agentName) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + ": completed (agentName=" + agentName + ")");
+		}
+	}
+
+	/**
+	 * 処理失敗をログ出力する（権限チェックでの失敗はINFO、それ以外はWARNING）
+	 */
+	private static void logFailure(String operation, String stage, String viewId,
+			String agentName, ServiceException e) {
+		Level level = STAGE_AUTHORITY.equals(stage) ? Level.INFO : Level.WARNING;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, operation + ": failed at " + stage + " stage (viewId=" + viewId
+					+ ", agentName=" + agentName + ")", e);
+		}
+	}
+
 }
